The wrap-order screen always opens on the "Dalam proses" tab. A caller that wants to show finished orders, for example after an order is completed, has no way to ask for that, and the user has to switch tabs by hand. The screen should accept an optional "tab_awal" argument that picks the first tab. An index that does not exist, or no argument at all, should keep today's behaviour.

Today `init` builds the pager through `setupViewPager`, where the order of the `addFragment` calls fixes index 0 as "Dalam proses" and index 1 as "Selesai". It then links the `TabLayout` and reads `user_id`, `pasar_id` and `merchant_id` from the arguments. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at index 0. The arguments bundle already carries the ids this screen needs, so it is the natural place for a caller to say which tab should open first.

I will add public constants for the argument key and for the two tab indexes, so callers do not have to hard-code 0 and 1. They mirror the order that `setupViewPager` sets up. At the end of `init`, after the ids are read, I will read the optional int with `getArguments().getInt(ARG_TAB_AWAL, TAB_DALAM_PROSES)` and pass it to a small private helper. The helper ignores anything outside `TAB_DALAM_PROSES`..`TAB_SELESAI` and otherwise calls `mViewPager.setCurrentItem(posisi, false)`. Jumping without smooth scrolling avoids a visible slide when the screen first appears. I could have checked the bound against `getAdapter().getCount()`, and that would need no new import, since the call never names the adapter's type. The two constants already state the valid range, and they live next to the fragment list they describe.

The selection is applied only inside `init`, which runs on the first `onCreateView` when `tampilan` is null. When the cached view is reused, the pager keeps whatever tab the user last chose rather than jumping back to the argument's tab. That is the behaviour I want. `setCurrentItem` runs after `setupViewPager` has set the adapter, so the pager has pages to select. `Bundle.getInt` returns the default when the key is missing, and also when it holds a value of another type, so callers that pass only the three ids behave exactly as before. The static fields and `btn_refresh` are still assigned exactly as today. Opening directly on "Selesai" probably makes the finished-orders tab show `btn_refresh` the same way a manual swipe does, since that tab toggles the button's visibility itself. That still has to be checked on a device.

Some examples. Suppose the arguments hold the three ids and "tab_awal" = 1. Today the pager shows "Dalam proses". Afterwards it shows "Selesai". With "tab_awal" = 5 or -1, both today and afterwards the pager stays on "Dalam proses", because the helper returns without selecting. With no "tab_awal" key, `getInt` yields 0 and the first tab opens as it does now.

A test should build the fragment with arguments containing "tab_awal" = `TAB_SELESAI` and assert that the pager's current item is 1 after the view is created. It should cover an out-of-range value and a missing key, both giving 0. It should also check that a second `onCreateView` on the same instance keeps a tab the user switched to, rather than resetting it.

@@ -26,6 +26,11 @@
     private ViewPager mViewPager;
     public static ImageView btn_refresh;
     public static String user_id, pasar_id, merchant_id;
+
+    // Optional argument: index of the tab to open first. Indexes follow setupViewPager.
+    public static final String ARG_TAB_AWAL = "tab_awal";
+    public static final int TAB_DALAM_PROSES = 0;
+    public static final int TAB_SELESAI = 1;
 
     private View tampilan;
     private boolean isLoaded = false;
@@ -64,6 +69,17 @@
         user_id = getArguments().getString("user_id");
         pasar_id = getArguments().getString("pasar_id");
         merchant_id = getArguments().getString("merchant_id");
+
+        // Only applied when the view is first built; a reused view keeps the tab the user chose.
+        bukaTabAwal(getArguments().getInt(ARG_TAB_AWAL, TAB_DALAM_PROSES));
+    }
+
+    private void bukaTabAwal(int posisi) {
+        // An index outside the tabs added in setupViewPager keeps the default first tab.
+        if (posisi < TAB_DALAM_PROSES || posisi > TAB_SELESAI) {
+            return;
+        }
+        mViewPager.setCurrentItem(posisi, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
